The signing tab can only hand the checked documents to the activity, and it checks nothing but the activity. That makes it hard to embed the tab in a screen that wants to handle signing itself. Nothing outside the tab can follow how many documents are checked either.

The tab should look for a receiver in its parent fragment first and use the activity only when the parent does not handle signing. A host that wants to mirror the selection should also be told each new checked count and the number of loaded rows. Hosts that rely on today's behaviour must keep working unchanged.

Today the fragment picks its receiver in onAttach with a single test: when the context implements Callbacks, it becomes signCallbacks. onDetach sets the field back to null. The sign button's click handler reads that field and does nothing while it is null. The only possible receiver is therefore the activity the fragment is attached to. The tab is created by a surrounding history screen that holds the tabs, yet that screen has no way to take the documents even if it wanted to. The host activity already implements Callbacks, so the current route works. It is just the only route there is.

The count of checked documents has the same limit. Every path that changes the selection ends in onSignChanged: the adapter's check callbacks, the select-all click, view creation and a reload from offset zero. That method updates only the sign button and the select-all box, and it returns at once when signButton is null. The number never leaves the fragment. Any host that wants to show a summary, such as a badge on the tab or a toolbar subtitle, would have to reach into the adapter itself, and it would have no notice of when to look.

I want two things. First, the receiver for signing should be found by asking the parent fragment before the activity. Second, there should be an optional listener that hears every change of the checked count, resolved in the same order. Both are about where the tab's signing state goes, so they belong together and share one lookup.

For the lookup I write a small private generic helper. It takes the context and an interface type and returns the first match. The parent fragment from getParentFragment() comes first, then the context, then null. Using Class.isInstance and Class.cast keeps the helper free of any particular Fragment import, since the parent only needs to be tested as an Object. Both fields are set from it in onAttach. The parent fragment is probably already known to the fragment by the time onAttach runs, as the fragment manager sets it up before attaching, so the lookup there is sound. I still want that confirmed on the support library version in use.

I considered a public setter through which a parent registers itself instead. It would not survive re-creation: after a rotation Android rebuilds the tab with its saved arguments, and nothing would call the setter again until the parent remembered to. Resolving the host in onAttach, the way the current code already does for the activity, re-runs on every attach and needs no extra wiring. Keeping the existing pattern and widening where it looks is the smaller, safer step.

There is a small semantic shift in onAttach. The old code assigned signCallbacks only when the context matched and otherwise left the field as it was, which after onDetach is null anyway. The new code always assigns, so a non-matching host yields null explicitly. The observable result is the same. onDetach now clears both fields, so neither a finished parent nor a finished activity is held past detach.

Compatibility matters most for the current host. The activity implements OperationHistorySigningTabFragment.Callbacks today, and the surrounding history screen only creates the tab through newInstance. That screen probably does not implement Callbacks. If so, the parent check fails and the activity is still chosen, exactly as now. The one case a caller would notice is a parent fragment that does implement Callbacks: it then takes precedence over the activity. That precedence is the point of the change. Callbacks itself keeps its name and its single method, so the activity's declaration still compiles.

The count listener is a new nested interface, SelectionListener, with one method that receives the checked count and the number of loaded rows. I pass the row count as well because the select-all box is driven by comparing the two. A host showing "2 of 3" or deciding whether everything is selected needs the same pair, and mAdapter.getDatasetSize() is already read in onSignChanged. I keep this apart from Callbacks rather than adding a method there. An extra method would force every existing implementer, the activity included, to implement it, and the interface default-method route depends on language level support I would rather not assume here.

Placement inside onSignChanged matters. The existing early return on a null signButton exists because the adapter can report before the views are made. The host, however, has no views of ours to wait for, so I notify the listener first and only then return when the views are missing. The comment on the early return has to change, since it now guards only the view updates and no longer means there is nothing at all to do. mAdapter is safe to read at that point. The adapter calls in only after it exists, and loadData already goes through getAdapter() before it calls onSignChanged(0).

Two examples. Suppose three documents are loaded and the user checks two. The adapter reports 2. Today the button becomes enabled with the counted label and the box is cleared because 2 is not 3, and nothing else happens. Under the new code the same view changes happen, and a host implementing SelectionListener also receives 2 and 3. Now suppose a parent fragment implements Callbacks and the activity does too, and the user taps the sign button with those two checked. Today the activity gets a new list of the two payments. Under the new code the parent fragment gets that list and the activity gets nothing.

There is one edge in the reload path. loadData with mOffset equal to zero clears the checks and calls onSignChanged(0) before super.loadData runs. At that moment the dataset size is probably still the old row count. The listener therefore sees zero selected against the previous total, and the new total only shows up with the next change. The selected value is what a host should rely on, and I describe the second parameter as the loaded rows at the time of the call so nobody reads it as the final size of the fresh query. Loading further pages does not call onSignChanged, so the listener is not told of a larger total then, just as the select-all box is not refreshed then.

The documentation needs to follow. The file header says the documents go to the host activity only when it implements Callbacks. That becomes false, so I rewrite it to describe the parent-then-activity order and the count listener. The javadoc on signCallbacks and on the Callbacks interface both name only the activity, and I widen them the same way. The comment on the early return in onSignChanged is adjusted as described.

A test should pin down the resolution order. The cases are a parent implementing Callbacks while the activity also does, where the parent must receive the click; a parent that does not implement it, where the activity must; and neither, where the click is ignored. A second set should check that SelectionListener receives the count and total from the adapter path, from the select-all click, and from onSignChanged(0) in a first-page reload, including a call made before onCreateView. Finally, after onDetach, neither the sign click nor a count change should reach the old host.

@@ -2,9 +2,11 @@
  * Shows the documents waiting for signature as a history tab whose adapter keeps a map of checked
  * documents, and mirrors that map's size in the sign button and the select-all box. The size is
  * pushed through onSignChanged by the adapter, by the select-all click, by view creation and by a
- * reload from offset zero. The checked documents go to the host activity only when it implements
- * Callbacks; the host is picked up in onAttach and dropped in onDetach. The presenter is injected
- * in attachPresenter only while the field is null and is attached on every call.
+ * reload from offset zero. The checked documents go to the nearest host that implements Callbacks:
+ * the parent fragment when it does, else the host activity. A host implementing SelectionListener,
+ * looked up in the same order, also hears every change of the count, even before the views exist.
+ * Both hosts are picked up in onAttach and dropped in onDetach. The presenter is injected in
+ * attachPresenter only while the field is null and is attached on every call.
  */
 package ru.cytanex.android.ui.fragments.history.tabs;
 
@@ -49,25 +51,47 @@
     public OperationHistorySigningPresenter _presenter;
 
     /**
-     * Set only when the host implements Callbacks, and null after detach; while it is null the
-     * sign button does nothing.
+     * Set only when the parent fragment or the host activity implements Callbacks, and null after
+     * detach; while it is null the sign button does nothing.
      */
     private Callbacks signCallbacks;
+    /**
+     * Set only when the parent fragment or the host activity implements SelectionListener, and
+     * null after detach; while it is null count changes stay inside the tab.
+     */
+    private SelectionListener selectionListener;
     private CheckBox selectAll;
     private Button signButton;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof Callbacks) {
-            signCallbacks = (Callbacks) context;
-        }
+        // The parent fragment is asked first, so a history screen that wraps this tab can take the
+        // documents itself; the activity stays the fallback.
+        signCallbacks = findHost(context, Callbacks.class);
+        selectionListener = findHost(context, SelectionListener.class);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         signCallbacks = null;
+        selectionListener = null;
+    }
+
+    /**
+     * Returns the parent fragment when it implements the given type, else the context when it
+     * does, else null.
+     */
+    private <T> T findHost(Context context, Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
     }
 
     @Override
@@ -145,7 +169,12 @@
 
     @Override
     public void onSignChanged(int value) {
-        // The adapter may report before the views exist, and then there is nothing to update.
+        // The host hears the count even before the views exist, so it can keep its own summary in
+        // step with the checks. The total is the number of rows loaded at the time of the call.
+        if (selectionListener != null) {
+            selectionListener.onSigningSelectionChanged(value, mAdapter.getDatasetSize());
+        }
+        // The adapter may report before the views exist, and then there is no view to update.
         if (signButton == null) return;
         signButton.setEnabled(value > 0);
         signButton.setText(value > 0 ? getString(R.string.operation_history_sign_count, value) : getString(R.string.operation_history_sign));
@@ -165,9 +194,23 @@
     }
 
     /**
-     * Implemented by the host activity to receive the documents chosen for signing.
+     * Implemented by the parent fragment or the host activity to receive the documents chosen for
+     * signing; the parent fragment wins when both implement it.
      */
     public interface Callbacks {
         void onSignClick(ArrayList<Payment> documents);
     }
+
+    /**
+     * Optionally implemented by the parent fragment or the host activity to follow the number of
+     * checked documents, for example to show it outside the tab; the parent fragment wins when
+     * both implement it.
+     */
+    public interface SelectionListener {
+        /**
+         * @param selected number of checked documents
+         * @param total    number of rows loaded when the count changed
+         */
+        void onSigningSelectionChanged(int selected, int total);
+    }
 }
